Validating a password costs more than it should. Every rule except the length rule runs a regular expression over the whole text, and a full check repeats this for each rule in turn, although most passwords contain only ordinary keyboard characters. The form also asks for the rules one by one while the user edits the field, so the work adds up. Please make both the full check and the individual rule helpers cheap for plain printable ASCII input. Every input, including accented letters and line breaks, must get exactly the answer it gets today.

checkAllRules tests the length first and then calls four helpers, each of which creates a Matcher and runs a pattern over the entire value. isStringContainsSpecialCharacter can create two, because it tries REGEX_CONTAINS_ACCENT whenever REGEX_CONTAINS_SPECIAL_CHARACTER does not match. The patterns have a shape such as ".*[0-9].*", so the leading greedy ".*" runs ahead and then backtracks to find one digit. That is a lot of machinery for a question about single characters.

The helpers matter as much as the full check. PasswordTextInput calls each of them separately on the same text to show the state of each rule, and this probably happens again whenever the text changes. The full check probably runs about as often through the listener passed to initTextInput. Speeding up only checkAllRules would therefore leave a good part of the cost in place.

I want one pass over the characters that records which kinds occur: upper case, lower case, digit and special. Four bits in an Int hold that answer without allocating anything. A helper then tests one bit, and checkAllRules compares the result with the value that has all four bits set. Separate scans with any would also avoid the patterns, but the full check would still walk the text four times, and each scan would need its own test for characters it cannot judge.

Replacing the patterns entirely is tempting, but it would risk changing answers. The dot does not match line terminators, so a digit in a text with a line break does not satisfy ".*[0-9].*" under matches(). The exact set of line terminators and the meaning of \W for non-ASCII letters also depend on the regex engine, and Android's engine differs from the desktop JVM's there. So the scan only decides when every character lies between the space and the tilde. On any other character it returns UNKNOWN_KINDS, and the existing patterns decide as they do now.

Within the printable ASCII range the classification is simple. Letters and digits have their own ranges, and everything left over is special, including the space, which \W accepts. The underscore is the one to watch, because \W excludes it. It has to count as special on the strength of the listed characters in the special pattern, so a test should pin it. The accent pattern has nothing to find in ASCII text, so the special helper can skip it once the scan has an answer.

Take "Abcdef1!", which has eight characters. Today the full check creates four matchers, one per rule after the length, and returns true. With the scan, the kinds are 1, 2, 4 and 8, which add up to 15. That equals ALL_KINDS, so the answer is true with no matcher at all. "Abcdefg1" creates five matchers today, because the special pattern fails and the accent pattern is then tried, and the result is false. The scan gives 7, so the bit for SPECIAL is missing and the answer is again false.

A value such as "Abcdef1é" stops the scan at its last character, and checkAllRules falls through to the helpers. Each of them scans again before using its pattern, so such input pays for a few short extra loops. I accept that, because passing the result along would complicate the public helpers for the less common case. An empty string gives 0, so every helper returns false, just as a pattern that needs one matching character does. The length check still comes first, so short values are rejected without any scan.

The comment on checkAllRules says that it stops at the first failing rule, which is no longer accurate for ASCII text, so it has to be reworded. The public signatures stay as they are. Tests should compare each helper with its pattern for every character from the space to the tilde. They should also cover a tab, a text with one line break, a text with two, and an accented letter, since those inputs must still reach the patterns.

@@ -2,7 +2,8 @@
  * Checks password strength. Empty input gives EMPTY, and any input that fails a rule gives
  * INCORRECT. The rules are at least 8 characters, plus an upper-case letter, a lower-case letter,
  * a digit and a special character. The companion helpers are public, so each rule can also be
- * tested on its own.
+ * tested on its own. Printable ASCII input is classified in one pass over its characters; the
+ * patterns decide only when another character is present.
  */
 package fr.telrobex.login.core.utils.validation
 
@@ -20,6 +21,12 @@
 
     companion object {
         private const val MINIMAL_CHARACTERS_REQUIRED = 8
+        private const val UPPER_CASE = 1
+        private const val LOWER_CASE = 2
+        private const val DIGIT = 4
+        private const val SPECIAL = 8
+        private const val ALL_KINDS = UPPER_CASE or LOWER_CASE or DIGIT or SPECIAL
+        private const val UNKNOWN_KINDS = -1
         private val REGEX_CONTAINS_DIGIT = Pattern.compile(".*[0-9].*")
         /**
          * Besides the listed characters, \W counts any character that is not a letter, digit or
@@ -39,23 +46,51 @@
         private val REGEX_CONTAINS_LOWER_CASE_CHARACTER = Pattern.compile(".*[a-z].*")
 
         fun isLengthRespectMinimalRequired(length: Int) = length >= MINIMAL_CHARACTERS_REQUIRED
-        fun isStringContainsDigit(field: String) = REGEX_CONTAINS_DIGIT.matcher(field).matches()
-        fun isStringContainsLowerCaseCharacters(field: String) = REGEX_CONTAINS_LOWER_CASE_CHARACTER.matcher(field).matches()
-        fun isStringContainsSpecialCharacter(field: String): Boolean =
-            REGEX_CONTAINS_SPECIAL_CHARACTER.matcher(field).matches()
+        fun isStringContainsDigit(field: String) = containsKind(field, DIGIT, REGEX_CONTAINS_DIGIT)
+        fun isStringContainsLowerCaseCharacters(field: String) = containsKind(field, LOWER_CASE, REGEX_CONTAINS_LOWER_CASE_CHARACTER)
+        fun isStringContainsSpecialCharacter(field: String): Boolean {
+            val kinds = findCharacterKinds(field)
+            if (kinds != UNKNOWN_KINDS) return (kinds and SPECIAL) != 0
+            return REGEX_CONTAINS_SPECIAL_CHARACTER.matcher(field).matches()
                     || REGEX_CONTAINS_ACCENT.matcher(field).matches()
+        }
 
-        fun isStringContainsUpperCaseCharacters(field: String) = REGEX_CONTAINS_UPPER_CASE_CHARACTER.matcher(field).matches()
+        fun isStringContainsUpperCaseCharacters(field: String) = containsKind(field, UPPER_CASE, REGEX_CONTAINS_UPPER_CASE_CHARACTER)
+
+        private fun containsKind(field: String, kind: Int, pattern: Pattern): Boolean {
+            val kinds = findCharacterKinds(field)
+            return if (kinds == UNKNOWN_KINDS) pattern.matcher(field).matches() else (kinds and kind) != 0
+        }
+
+        /**
+         * Returns the kinds of character present in the field, or UNKNOWN_KINDS if any character is
+         * outside printable ASCII. Line terminators and accents are left to the patterns.
+         */
+        private fun findCharacterKinds(field: String): Int {
+            var kinds = 0
+            for (character in field) {
+                kinds = kinds or when (character) {
+                    in 'A'..'Z' -> UPPER_CASE
+                    in 'a'..'z' -> LOWER_CASE
+                    in '0'..'9' -> DIGIT
+                    in ' '..'~' -> SPECIAL
+                    else -> return UNKNOWN_KINDS
+                }
+            }
+            return kinds
+        }
 
     }
 
     /**
-     * Stops at the first failing rule. Example: "Abcdefg1" has no special character and fails,
-     * while "Abcdef1!" passes all five.
+     * Checks the length first, then the other rules together when the value is printable ASCII.
+     * Example: "Abcdefg1" has no special character and fails, while "Abcdef1!" passes all five.
      */
     private fun checkAllRules(value: String): Boolean {
-        return isLengthRespectMinimalRequired(value.length) &&
-                isStringContainsUpperCaseCharacters(value) &&
+        if (!isLengthRespectMinimalRequired(value.length)) return false
+        val kinds = findCharacterKinds(value)
+        if (kinds != UNKNOWN_KINDS) return kinds == ALL_KINDS
+        return isStringContainsUpperCaseCharacters(value) &&
                 isStringContainsLowerCaseCharacters(value) &&
                 isStringContainsDigit(value) &&
                 isStringContainsSpecialCharacter(value)
